Nothing checks that a tap still lands on the cat once the picture is no longer at its fit scale. Every hit in these tests is made at fit, with at most a centring scroll. Fill, a pinch zoom or a pan can break the mapping from screen to picture while every test still passes. I want cases that find the cat after fill, and again after zooming in and panning.

Today tapPicture converts picture pixels to view coordinates by multiplying by getScaleFactor and subtracting getScrollX and getScrollY. Its comment works through an example with scale 2 and a negative scroll. Every test that actually finds a cat does so right after play() or after a rotation. The scale there is fit and any scroll only centres the picture. fitAndFill changes the scale but never taps. pinchPanSnapBackAndRecreate zooms and drags but never taps. So Game's reverse mapping from a touch back to picture pixels is never checked at a scale other than fit, or after the user has moved the picture. If that mapping ignored the scroll, or applied the scale twice, every current test would still pass.

I want one test that covers both ways a player changes the view. First, fill through the menu, then tap level 0's cat. Then pinch up to the zoom cap, drag the picture, miss once, and hit level 1's cat. The miss at (300, 220) lies outside level 1's zone of 200..250 by 150..200. It shows that the zoomed, panned view does not accept every tap. The hit shows the zone is still found at the right place. I also check that the scale sits at the cap, 2.5 times the density, before tapping, so the test really runs at a non-fit scale.

The drag in the existing test is written inline as a down and two moves with no up. A pan followed by taps needs a finished gesture, or the next down arrives while a finger is still held. So I give the file a drag helper next to pinch. It takes start and end points, moves in five steps 20 ms apart, and lifts at the end. It advances mTime by 500 like the other gestures, so the later tap is not read as a double tap. I leave the older inline drag alone, because its assertion checks the scroll before any up.

There are edge cases. The fifth-tap guard counts quick taps, and this test makes only three: the cat in level 0, the miss, and the cat in level 1. The pinch and the drag move too far to be taps, so they probably do not count. After level 0 is found, level 1 loads synchronously, because AsyncTasks run on the calling thread. I still call draw() before the pinch so the viewer has its new picture's size and scale. With the paused looper, any fling left after the drag does not advance before the tap. tapPicture reads the scroll at the moment it dispatches, so the numbers it uses are the ones the view holds.

Here is an example at the cap scale 2.5. Level 1's zone centre is (225, 175). Suppose the drag of 100 left and 50 up leaves the scroll at, say, (400, 300). tapPicture then touches (562.5 − 400, 437.5 − 300) = (162.5, 137.5). If Game forgot the scroll, that touch would map to about (65, 55) in the picture, well outside the zone, and the new assertion would fail. With the current mapping it resolves back to (225, 175).

@@ -149,6 +149,18 @@
         mViewer.dispatchTouchEvent(event(down, down + 240, MotionEvent.ACTION_UP, cx - to / 2, cy));
     }
 
+    /** One finger pulled from (x0, y0) to (x1, y1) in five moves and then lifted, in view pixels. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        long down = mTime += 500;
+        mViewer.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+        // Five moves 20 ms apart cover the distance evenly, far enough that it is never a tap.
+        for (int step = 1; step <= 5; step++) {
+            mViewer.dispatchTouchEvent(event(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5));
+        }
+        mViewer.dispatchTouchEvent(event(down, down + 120, MotionEvent.ACTION_UP, x1, y1));
+    }
+
     private SoundPool soundPool() throws Exception {
         // The pool is private to SoundManager, so reflection reaches it in order to mark sounds
         // loaded and to check which ones were played.
@@ -320,6 +332,29 @@
     }
 
     @Test
+    public void catIsFoundAfterFillAndAfterZoomAndPan() {
+        Game game = play();
+        // At fill the picture is larger than at fit, so the tap goes through a different scale.
+        shadowOf(game).clickMenuItem(R.id.action_fill);
+        draw();
+        tapCat(0);
+        assertTrue(mLevels.isComplete(0));
+        assertEquals(1, Game.getCurNumber());
+
+        draw();
+        pinch(160, 200, 200, 800);
+        float cap = 2.5f * mViewer.getResources().getDisplayMetrics().density;
+        assertEquals(cap, mViewer.getScaleFactor(), 0.001);
+        // Pulling the picture moves the scroll away from where the pinch left it.
+        drag(200, 200, 100, 150);
+        // (300, 220) lies outside level 1's zone (200, 150, 250, 200) at any scale or scroll.
+        tapPicture(300, 220);
+        assertFalse(mLevels.isComplete(1));
+        tapCat(1);
+        assertTrue(mLevels.isComplete(1));
+    }
+
+    @Test
     public void skipGoesToNextAndPreviousUnfinished() {
         // With level 1 already finished, next from 0 skips to 2 and previous from 2 skips back to
         // 0; at 0 there is no earlier unfinished level, so previous leaves the index as it is.
